When the decoder reports an element index other than the two this renderer declares, deserialization quietly returns null instead of a renderer and leaves the structure open. Malformed or mismatched input should fail with a clear serialization error at the point of decoding, not later.

The deserialize loop asks the structure decoder for the next element index. It handles -1 (done), 0 (tabs) and 1 (secondaryContents). For any other value, the fallback branch calls AppLogger.d(index) and then returns null. That return skips beginStructure.a(serialDescriptor), so the structure is never ended. It also hands back null from a serializer whose callers expect a BrowseResponse.TwoColumnBrowseResultsRenderer. The Kotlin caller decodes straight into that non-null type, so the null probably surfaces later as an unrelated null-pointer failure, far from the input that caused it.

I keep the AppLogger.d(index) call as it is and replace the return with a thrown kotlinx SerializationException. The file already depends on kotlinx.serialization for SerialDescriptor, so this adds no new dependency. It is also the exception type callers of a JSON decode probably already catch, which is better than inventing a new failure type. The message includes the bad index and the descriptor's serial name from getSerialName(), so the error says which renderer rejected which index. I considered ending the structure before returning, but a partial read has no valid result to return, so failing is the only honest outcome. The only new import is SerializationException.

Indices -1, 0 and 1 behave exactly as before, as do the seen mask, the constructor call and serialize. Suppose a decoder yields index 2. Today deserialize returns null with the structure still open. With the change it throws SerializationException("Unexpected element index 2 for com.music.innertube.models.response.BrowseResponse.TwoColumnBrowseResultsRenderer"). For an input carrying only tabs and secondaryContents, both versions return a renderer built with mask 3.

A test should drive deserialize with a stub decoder that returns index 2 and assert that a SerializationException is thrown and the message names the index. Normal JSON decoding probably never produces such an index, because the format rejects or skips unknown keys itself. The existing round-trip tests should therefore keep passing unchanged.

@@ -12,6 +12,7 @@
 import unnamed.AppLogger;
 import unnamed.am6;
 import unnamed.fg2;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import unnamed.m24;
 import unnamed.pc0;
@@ -68,8 +69,11 @@
                 // present give 3.
                 seenMask |= 2;
             } else {
+                // An index outside the two registered elements means the decoder and the
+                // descriptor disagree; fail here instead of handing the caller a null renderer
+                // and leaving the structure open.
                 AppLogger.d(index);
-                return null;
+                throw new SerializationException("Unexpected element index " + index + " for " + serialDescriptor.getSerialName());
             }
         }
 
